The corner orientation class can name the four corners and check whether a value is one of them, but it cannot say how the corners relate to each other. Code that flips a rectangle, or moves an anchored item to the other side, has to write its own table from each corner to its counterpart, and such tables are easy to get wrong.

Callers should be able to ask for the corner that a given corner becomes when mirrored left to right or top to bottom. A value that is not a single corner should be refused with an IllegalArgumentException. Existing constants and validation results must stay as they are.

The class describes itself as a set of constants for points at the end of two sides, with methods that validate values. That is enough for a caller that only stores or compares a corner. It does not help one that has to transform a corner, for instance to keep a handle at the matching place after a rectangle is flipped. Such a caller has to spell out all the pairs itself, although everything needed to work them out is already in the way the corners are built.

A corner is simply two side values joined with a bitwise or: BOTTOM_LEFT is SideOrientation.BOTTOM | SideOrientation.LEFT. The mask test in validateCombination, which clears SideOrientation.ALL and expects nothing to remain, also treats the sides as bit flags. Mirroring left to right therefore means exchanging the left and right flags while the top or bottom flag stays put, and mirroring top to bottom is the same thing on the other axis.

Because a real corner holds exactly one flag of each axis, an exclusive or with both flags of an axis performs the exchange. For BOTTOM_LEFT, mirrorLeftRight computes (BOTTOM | LEFT) ^ (LEFT | RIGHT), which is BOTTOM | RIGHT, the bottom right corner. mirrorTopBottom computes (BOTTOM | LEFT) ^ (TOP | BOTTOM), which is TOP | LEFT, the top left corner. Today the class gives no answer to either question; the best a caller can learn is that BOTTOM_LEFT is valid.

The obvious alternative is a switch with four cases per direction. It would work, but it writes eight pairs by hand, which is the very table I want to spare callers. Deriving the result from the side flags keeps the definition of a corner in one place. I name the two pairs of flags as private constants next to the corners, LEFT_RIGHT and TOP_BOTTOM, so the arithmetic reads as what it means and no caller starts to depend on them.

The exclusive or is only right for a single corner, so the input has to be checked first. With SideOrientation.TOP alone, flipping the left and right flags would give TOP | LEFT | RIGHT, which is no mirror image of anything. validateCombination is the wrong guard for this: it returns true for any nonzero value within SideOrientation.ALL, and a lone side should fall in that range. The strict validate method is the right one, and both directions go through one private helper that calls it, so the two cannot drift apart in what they accept.

For a refused value I choose an IllegalArgumentException whose message carries the number. Returning zero or handing the input back unchanged would be quieter, but the mistake would then show up later as an item drawn in the wrong place, far from its cause. The existing methods return a boolean because answering yes or no is their whole job; a method that returns an orientation has no spare value that clearly means failure. Callers that are unsure of their input can ask validate first, and its documentation should point to the new methods for that reason.

I considered accepting combinations of several corners as well. Two corners joined together lose track of which sides belonged to which corner, so the result would describe a set of sides more than a set of corners, and it would need a true exchange of flags in place of the exclusive or. That is a separate question, and the strict rule leaves room to widen it later. Since the class has two notions of validity, the documentation of validateCombination should say that passing there does not make a value fit for mirroring.

I also leave out a separate method for the diagonally opposite corner. Applying both mirrors gives it: BOTTOM_LEFT goes to bottom right and then to top right. The order does not matter, because the two masks touch different flags. One sentence in the documentation covers this without a third public method. Nothing changes for present callers, as the bodies of both validation methods and the values of the corner constants stay untouched.

A test should run all four corners through both directions and compare with the named constants, which also guards the assumption that the sides are distinct flags. It should check that mirroring twice in the same direction returns the starting corner, and that both directions in either order give the diagonal one. Finally, it should expect the exception for zero, for a lone side such as SideOrientation.TOP, and for SideOrientation.ALL, in each direction.

@@ -3,7 +3,8 @@
 /**
  * Class of orientation constants for points at the end of two sides. The
  * methods herein can be used to validate orientation values for conformance to
- * this class restriction.
+ * this class restriction, and to find the corner that a corner becomes when it
+ * is mirrored.
  * @see com.ralnoro.geometry.RectangularOrientation
  * @see com.ralnoro.geometry.Orientation
  */
@@ -20,6 +21,8 @@
      * @return  <code>true</code> if <code>orientation</code> is one of the
      *          enumeration values.
      * @see #validateCombination
+     * @see #mirrorLeftRight
+     * @see #mirrorTopBottom
      */
     public static boolean
     validate (
@@ -42,7 +45,9 @@
     /**
      * Validates an orientation combination as valid for the corner class.
      * Returns <code>true</code> if the combination contains strictly values
-     * from this orientation class, not anything from any other class.
+     * from this orientation class, not anything from any other class. Passing
+     * here does not make a value a single corner, so it does not make it fit
+     * for the mirroring methods; those follow <code>validate</code>.
      * @param combination   The combination to validate.
      * @return  <code>true</code> if the combination contains values entirely
      *          from the corner orientation class.
@@ -56,6 +61,53 @@
         // Any nonzero value made of side bits 1 through 15 passes, so a single side such as TOP
         // (4) also counts as a valid corner combination.
         return combination != 0 && ( combination & ~SideOrientation.ALL ) == 0;
+    }
+
+    /**
+     * Finds the corner that a corner becomes when left and right trade places.
+     * Mirroring the result top to bottom as well gives the opposite corner.
+     * @param corner    The corner to mirror, a single corner value.
+     * @return  The corner at the other end of the same top or bottom side.
+     * @throws IllegalArgumentException if <code>corner</code> is not one of the
+     *          corner values.
+     * @see #validate
+     */
+    public static int
+    mirrorLeftRight (
+        int     corner
+    )
+    {
+        return mirror(corner, LEFT_RIGHT);
+    }
+
+    /**
+     * Finds the corner that a corner becomes when top and bottom trade places.
+     * @param corner    The corner to mirror, a single corner value.
+     * @return  The corner at the other end of the same left or right side.
+     * @throws IllegalArgumentException if <code>corner</code> is not one of the
+     *          corner values.
+     * @see #validate
+     */
+    public static int
+    mirrorTopBottom (
+        int     corner
+    )
+    {
+        return mirror(corner, TOP_BOTTOM);
+    }
+
+    private static int
+    mirror (
+        int     corner,
+        int     sides
+    )
+    {
+        // A single corner holds exactly one of the two sides, so flipping both bits swaps them.
+        if (!validate(corner))
+        {
+            throw new IllegalArgumentException("Not a corner orientation: " + corner);
+        }
+        return corner ^ sides;
     }
 
     /**
@@ -85,4 +137,8 @@
      * orientations).
      */
     public static final int     BOTTOM_LEFT = SideOrientation.BOTTOM | SideOrientation.LEFT;
+
+    // The pairs of sides that trade places when a corner is mirrored.
+    private static final int    LEFT_RIGHT = SideOrientation.LEFT | SideOrientation.RIGHT;
+    private static final int    TOP_BOTTOM = SideOrientation.TOP | SideOrientation.BOTTOM;
 }
